Pull-to-refresh on the coupon screen does not behave as a refresh. The swipe indicator keeps spinning after the answer arrives, the customer coupon list is requested twice, and the current rows vanish while loading. A refresh made while a further history page is loading can leave the history in the wrong order. The loading panel also stays up forever when nothing is requested, and a failed load explains nothing. A refresh should load once, keep the rows until it is answered and always finish. A failed load with nothing to show should say so and let the user tap to retry.

The root of these problems is that initViews does two jobs. It sends the first request, and it also builds the adapters, the layout managers and the scroll listener. The refresh listener calls initViews because it wants the first job, and it gets the second one as well. Every pull therefore replaces both adapters with ones built on an empty list, so the rows disappear long before any new data exists.

The refresh listener then adds a problem of its own. With "fac" set to "MyCoupon" and a token present, initViews has already called getCouponCustomer with the formatted current time, and the listener formats the time again and calls it a second time. One pull costs two requests. In the history case the else branch holds only a comment saying that initViews has done the work. After the separation, one pull gives exactly one getCouponCustomer call.

Nothing ends the swipe gesture either. A SwipeRefreshLayout keeps its indicator running until isRefreshing is set to false, and neither the refresh listener nor the two observers do that. The observers only hide loadingPanel. I want one small function that ends both kinds of progress, called wherever a load finishes, so that the two indicators cannot drift apart again.

The loading panel has a similar gap. initViews shows it before deciding whether to send anything. With no arguments, or with "MyCoupon" and an empty token, no request goes out, so no observer runs and the panel stays. The function that decides what to request is the only place that knows nothing was sent, so it has to end the progress itself. For the empty token I also show the normal empty text, because a user without a token has no customer coupons to list. Without arguments I only stop the progress, since the screen does not know which list it stands for.

The history order problem is subtler. Take a total of 25 with a pageSize of 10, the first page on screen, and the page at offset 10 still pending when the user pulls. Today initViews empties listCoupon2, sets lastOffset to 0 and requests offset 0. If the older response arrives first, it is appended to the empty list, so listCoupon2 holds the second ten rows and lastOffset becomes 10. The first page is then appended after them, and lastOffset becomes 20. The user sees the second page above the first one until the next refresh.

The observer uses only the coupon list and total of a response, neither of which tells it which offset was asked for, so it cannot sort the responses out afterwards. I considered counting requests and skipping stale answers, but that relies on responses arriving in the order they were sent. It is safer for the refresh never to overlap a pending page. If a later page is pending, the reload is only noted. When that page's response arrives it is dropped, and offset 0 is requested then. In the example above, the second page is discarded, the first page replaces the list, and lastOffset ends at 10.

If the pending request is already the first page, noting another reload would only fetch the same rows twice. In that case the refresh simply waits for the pending answer, which ends the indicator like any other. The cost of this design is that a refresh depends on the pending request being answered. The existing comment about failed responses allowing a later scroll to retry suggests that failures do reach the observer, but it is worth checking that the view model always publishes something.

Keeping the rows on screen means the paging state cannot be cleared when the refresh starts. If it were, a failed refresh would leave old rows in the adapter with listCoupon2 empty and lastOffset at 0, and the next scroll would fetch the first page under a list that already shows it. So the reset moves to the moment the first page arrives successfully, just before its rows are added. requestHistory knows the offset, so it records whether the request is for offset 0. After a failed refresh, listCoupon2, lastOffset and hasMore are untouched and scrolling carries on from where it was.

initViews still has to reset that state at once, because it puts in empty adapters and the paging fields must agree with them. It keeps its name and its result: fresh lists plus a first request. That matters because CallbackAdapter calls it, and CouponHistoryScrollListener reads pageNumber, lastOffset, pageSize and hasMore and calls requestHistory with a limit and an offset. All of those stay as they are. That listener asks for pageNumber times pageSize, which is at least 10 once pageNumber is 1, so its pages are still appended. I also send the request at the end of initViews, so the adapters are always in place before an answer can arrive.

Failure handling currently stops at the check for Success. Any other response hides the panel and changes nothing else on screen, so a failed first load leaves the user with no explanation. I add an else branch to both observers. If the matching list is visible and has rows, they stay, because stale coupons are more useful than an error text. Otherwise tvListNull shows a short failure message in Thai, like the other texts here, and a tap on it shows the loading panel and loads again.

That branch treats every response that is not a Success as final. The present code already does so, because it hides the panel and clears isLoadingHistory for any value. If either LiveData also carries an in-progress value, the message would flash briefly, so this should be confirmed in the view model. The empty state has to set its own text each time and remove the tap handler, otherwise a failure followed by an empty result would still claim that loading failed.

The three visibility assignments repeat in every branch of both observers, and the new branches would add more copies. A helper that shows one of tvListNull, rvMyCoupon and rvHistory and hides the other two makes each branch state its outcome once. A missing payload or a missing coupon list still leads to the empty text, and I deliberately leave that rule and the page calculation against total alone.

I also considered the smallest repair: setting isRefreshing to false in the observers and deleting the second getCouponCustomer call. That would stop the spinner and the duplicate request, but each pull would still blank the list, and the page order problem would remain, because both come from running initViews for a refresh. The comment beside the scroll listener, which says that initViews runs on every refresh, has to change too, although removing the previous listener is still right when initViews is called again on the same view.

A test should pin down that one pull with a token causes one getCouponCustomer call and that isRefreshing is false after both a successful and a failed response. For history, it should pull while the page at offset 10 is pending, deliver that page, and expect a request for offset 0 and a final list that holds only the first page. It should also fail a refresh with ten rows loaded and expect those rows and a lastOffset of 10 to survive. Finally, an empty token should hide the loading panel and show the empty text without any request.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two coupon lists on the same screen, chosen by the "fac" argument: "MyCoupon" loads
  * customer coupons through getCouponCustomer, and any other value loads a paged history through
- * requestHistory. initViews sends the first request and builds both RecyclerViews, and
- * pull-to-refresh runs it again. The two LiveData observers registered in onCreate fill the
- * matching adapter and decide which of rvMyCoupon, rvHistory and tvListNull is visible. History
+ * requestHistory. initViews builds both RecyclerViews and sends the first request, while
+ * pull-to-refresh only repeats the request and keeps the current rows until it is answered. The
+ * two LiveData observers registered in onCreate fill the matching adapter and decide which of
+ * rvMyCoupon, rvHistory and tvListNull is visible, including a failure text with retry. History
  * pages are appended to listCoupon2, with lastOffset and hasMore tracking the paging, and a scroll
  * listener asks for the next page when the last row is fully visible.
  */
@@ -40,8 +41,8 @@
     lateinit var mMyCouponAdapter: CouponHistoryAdapter
 
     /**
-     * Running list of every history page received so far; each history response replaces it with a
-     * new list holding the old items followed by the new page.
+     * Running list of every history page received so far; each later page replaces it with a new
+     * list holding the old items followed by the new page, and the page at offset 0 starts it over.
      */
     var listCoupon2 = arrayListOf<com.module.domain.model.coupon.CouponData>()
     lateinit var mHistoryCouponsAdapter: CouponAdapter2
@@ -68,6 +69,23 @@
      * start a second request while one is pending.
      */
     private var isLoadingHistory = false
+    /**
+     * True when the latest history request was for offset 0, whose rows replace the list instead of
+     * being added to it.
+     */
+    private var isFirstPageRequested = false
+    /**
+     * Set when a reload is asked for while a later page is pending. That page is then dropped and
+     * the first page is requested in its place, so old and new pages never mix.
+     */
+    private var isReloadQueued = false
+
+    private val isMyCoupon: Boolean
+        get() = arguments?.getString("fac") == "MyCoupon"
+
+    private val emptyText: String
+        get() = if (isMyCoupon) "ไม่มีคูปองที่ใช้ได้" else "ไม่มีประวัติการใช้งานคูปอง"
+
     private var historyScrollListener: RecyclerView.OnScrollListener? = null
 
     override fun onCreateView(
@@ -89,24 +107,10 @@
 
         initViews()
 
-        // A refresh reruns initViews, which resets the history paging and rebuilds both adapters
-        // before the list is reloaded.
+        // A refresh keeps the adapters and their rows; the swipe indicator shows the progress until
+        // finishLoading switches it off.
         binding.swRefresh.setOnRefreshListener {
-            initViews()
-            if (arguments?.getString("fac") == "MyCoupon") {
-                if (mPreferences.getToken().isNotEmpty()) {
-                    // Formats the current time in the default time zone, including its zone
-                    // offset, and passes it as the reference time for the coupon request.
-                    var simpleDateFormat = SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
-                    )
-                    var formattedDate = simpleDateFormat.format(Date())
-
-                    viewModel.getCouponCustomer(formattedDate)
-                }
-            } else {
-                // initViews above has already requested the first history page.
-            }
+            loadCoupons()
         }
 
         binding.btnBack.setOnClickListener {
@@ -122,7 +126,7 @@
             getCoupon.observe(
                 this@MyCouponFragment
             ) { response ->
-                binding.loadingPanel.visibility = View.GONE
+                finishLoading()
                 if (response is Success) {
 
                     val data = response.data
@@ -130,9 +134,7 @@
                     // A missing payload or coupon list is treated like an empty result, showing
                     // only the empty-state text.
                     if (data == null || data.coupon == null) {
-                        binding.tvListNull.visibility = View.VISIBLE
-                        binding.rvMyCoupon.visibility = View.GONE
-                        binding.rvHistory.visibility = View.GONE
+                        showEmptyList()
                         return@observe
                     }
 
@@ -148,37 +150,46 @@
                         listCoupon.add(each)
                     }
 
-                    if (listCoupon != null && listCoupon.isNotEmpty()) {
-                        binding.tvListNull.visibility = View.GONE
-                        binding.rvMyCoupon.visibility = View.VISIBLE
-                        binding.rvHistory.visibility = View.GONE
+                    if (listCoupon.isNotEmpty()) {
                         // The adapter is given the new list and fully redrawn, not updated item by
                         // item.
                         mMyCouponAdapter.coupons = listCoupon; mMyCouponAdapter.notifyDataSetChanged()
+                        showOnly(binding.rvMyCoupon)
                     } else {
-                        binding.tvListNull.visibility = View.VISIBLE
-                        binding.rvMyCoupon.visibility = View.GONE
-                        binding.rvHistory.visibility = View.GONE
+                        showEmptyList()
                     }
+                } else {
+                    showLoadFailure()
                 }
             }
             getHistoryCoupon.observe(
                 this@MyCouponFragment
             ) { response ->
-                binding.loadingPanel.visibility = View.GONE
                 // Cleared before the Success check, so a failed response also allows a later
                 // scroll to retry.
                 isLoadingHistory = false
+
+                // The answered page belongs to the list that the user asked to reload, so it is
+                // dropped and progress stays visible until the first page arrives.
+                if (isReloadQueued) {
+                    isReloadQueued = false
+                    requestHistory(pageSize, 0)
+                    return@observe
+                }
+
+                finishLoading()
                 if (response is Success) {
 
                     val data = response.data
 
                     if (data == null || data.coupon == null) {
-                        binding.tvListNull.visibility = View.VISIBLE
-                        binding.rvMyCoupon.visibility = View.GONE
-                        binding.rvHistory.visibility = View.GONE
+                        showEmptyList()
                         return@observe
                     }
+
+                    // The old pages are given up only now, so a failed reload leaves them intact.
+                    if (isFirstPageRequested)
+                        resetHistoryPaging()
 
                     val historyCoupon = arrayListOf<com.module.domain.model.coupon.CouponData>()
                     // Earlier pages come first and the new page is added after them, so the list
@@ -188,11 +199,9 @@
 
                     listCoupon2 = historyCoupon
 
-                    if (listCoupon2 != null && listCoupon2.isNotEmpty()) {
-                        binding.tvListNull.visibility = View.GONE
-                        binding.rvMyCoupon.visibility = View.GONE
-                        binding.rvHistory.visibility = View.VISIBLE
+                    if (listCoupon2.isNotEmpty()) {
                         mHistoryCouponsAdapter.coupons = listCoupon2; mHistoryCouponsAdapter.notifyDataSetChanged()
+                        showOnly(binding.rvHistory)
 
                         // page calculation
                         val total = data.total ?: 0
@@ -205,10 +214,10 @@
                         lastOffset += pageSize
 
                     } else {
-                        binding.tvListNull.visibility = View.VISIBLE
-                        binding.rvMyCoupon.visibility = View.GONE
-                        binding.rvHistory.visibility = View.GONE
+                        showEmptyList()
                     }
+                } else {
+                    showLoadFailure()
                 }
             }
         }
@@ -226,31 +235,15 @@
     private fun initViews() {
         binding.loadingPanel.visibility = View.VISIBLE
 
-        // With no arguments, no request is sent, but the loading panel is still shown and both
-        // lists are still built.
+        // With no arguments, the title and the empty text are left alone, but both lists are still
+        // built.
         if (arguments != null) {
-            if (requireArguments().getString("fac") == "MyCoupon") {
-                viewModel._titleCoupon.value = "คูปองของฉัน"
-                binding.tvListNull.text = "ไม่มีคูปองที่ใช้ได้"
-                if (mPreferences.getToken().isNotEmpty()) {
-                    var simpleDateFormat = SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
-                    )
-                    var formattedDate = simpleDateFormat.format(Date())
-                    viewModel.getCouponCustomer(formattedDate)
-                }
-            } else {
-                binding.tvListNull.text = "ไม่มีประวัติการใช้งานคูปอง"
-                viewModel._titleCoupon.value = "ประวัติการใช้คูปอง"
-                // Resets all paging state before asking again for the first page at offset 0, so a
-                // refresh starts the history over.
-                pageNumber = 1
-                listCoupon2 = arrayListOf()
-                lastOffset = 0
-                hasMore = true
-                requestHistory(pageSize, 0)
-            }
-        }
+            viewModel._titleCoupon.value = if (isMyCoupon) "คูปองของฉัน" else "ประวัติการใช้คูปอง"
+            binding.tvListNull.text = emptyText
+        }
+
+        // The adapters built below start empty, so the paging state has to start over with them.
+        resetHistoryPaging()
 
         // Row taps reach the launcher only when the coupon is not null.
         mMyCouponAdapter = CouponHistoryAdapter(requireActivity(), arrayListOf(), { coupon, details ->
@@ -277,8 +270,8 @@
         layoutManager = LinearLayoutManager(binding.rvHistory.context, LinearLayoutManager.VERTICAL, false)
         binding.rvHistory.layoutManager = layoutManager
         binding.rvHistory.adapter = mHistoryCouponsAdapter
-        // initViews runs on every refresh, so the previous listener is removed first; otherwise
-        // listeners would pile up and each one would request the same page.
+        // initViews may run again on the same view, so the previous listener is removed first;
+        // otherwise listeners would pile up and each one would request the same page.
         historyScrollListener?.let { binding.rvHistory.removeOnScrollListener(it) }
         binding.rvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(@NonNull recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -301,6 +294,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
             }
         }.also { historyScrollListener = it })
+
+        // Sent last, so both adapters are in place before any response can arrive.
+        loadCoupons()
     }
 
     /**
@@ -315,7 +311,91 @@
         )
 
         isLoadingHistory = true
+        isFirstPageRequested = offset == 0
         viewModel.getHistoryCoupon(paramObject.toString())
+    }
+
+    /**
+     * Requests the list chosen by the "fac" argument and leaves the rows on screen until the
+     * response arrives. When there is nothing to request, no observer will run, so the progress is
+     * ended here.
+     */
+    private fun loadCoupons() {
+        if (arguments == null) {
+            finishLoading()
+        } else if (!isMyCoupon) {
+            loadHistory()
+        } else if (mPreferences.getToken().isNotEmpty()) {
+            // Formats the current time in the default time zone, including its zone offset, and
+            // passes it as the reference time for the coupon request.
+            var simpleDateFormat = SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+            )
+            var formattedDate = simpleDateFormat.format(Date())
+            viewModel.getCouponCustomer(formattedDate)
+        } else {
+            finishLoading()
+            showEmptyList()
+        }
+    }
+
+    /**
+     * Asks for the first history page. A pending first page already serves as the reload, while a
+     * pending later page has to be answered before the reload is sent.
+     */
+    private fun loadHistory() {
+        if (isLoadingHistory) {
+            isReloadQueued = !isFirstPageRequested
+            return
+        }
+        requestHistory(pageSize, 0)
+    }
+
+    private fun resetHistoryPaging() {
+        pageNumber = 1
+        listCoupon2 = arrayListOf()
+        lastOffset = 0
+        hasMore = true
+    }
+
+    private fun finishLoading() {
+        binding.loadingPanel.visibility = View.GONE
+        binding.swRefresh.isRefreshing = false
+    }
+
+    /**
+     * Makes one of tvListNull, rvMyCoupon and rvHistory visible and hides the other two.
+     */
+    private fun showOnly(shown: View) {
+        for (view in listOf<View>(binding.tvListNull, binding.rvMyCoupon, binding.rvHistory)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets the text again, because tvListNull may still hold the failure text and its retry tap.
+     */
+    private fun showEmptyList() {
+        binding.tvListNull.text = emptyText
+        binding.tvListNull.setOnClickListener(null)
+        showOnly(binding.tvListNull)
+    }
+
+    /**
+     * Keeps rows that are already on screen; otherwise shows a failure text that loads again when
+     * tapped.
+     */
+    private fun showLoadFailure() {
+        val list = if (isMyCoupon) binding.rvMyCoupon else binding.rvHistory
+        if (list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0)
+            return
+
+        binding.tvListNull.text = "โหลดข้อมูลไม่สำเร็จ แตะเพื่อลองใหม่"
+        binding.tvListNull.setOnClickListener {
+            binding.loadingPanel.visibility = View.VISIBLE
+            loadCoupons()
+        }
+        showOnly(binding.tvListNull)
     }
 
     companion object
